The host can tap, type, pick rows, pull and go back, but it has no way to press and hold. Long-press actions, such as a row's long-click menu or a view with a long-click listener, cannot be reached from a test or from a command script. A script line "hold" is refused today. The host should support a press-and-hold on a view found by id or by "text", both from tests and from scripts.

Today tap finds a view through find, by id name or by quoted text, in the window on top. It then climbs to the nearest clickable ancestor and calls performClick. If a list that is not a spinner sits on the way up, it performs an item click for the child's position instead. Nothing in the host ever calls a long-click path. A view that only reacts to setOnLongClickListener, or a list whose rows act through an OnItemLongClickListener, cannot be driven at all. In command, any verb other than tap, type, row, pull, back, wait or shot ends in the usage IllegalArgumentException. So a script line such as hold "AAPL" throws "commands: tap <id> | ..." and the session prints it as a failed command.

I want a public hold(target) that mirrors tap, because users already know tap's targeting rules and find can be reused unchanged. It climbs while the view is not long-clickable, not while it is not clickable. A plain clickable row layout is usually not long-clickable, so the climb still reaches the list. There the press goes to the list's OnItemLongClickListener, if one is set and the row is enabled. On a device the list would otherwise open a context menu. I leave that path out and call only the listener, because the app's lists probably register listeners rather than context menus. Then settle runs, so any activity that the long press starts or finishes is tracked, just as after tap. The command verb hold passes rest, the same as tap, so hold "Sign Out" keeps its quotes and space.

One thing I deliberately do not copy from tap is beneath. On a device, a touch under a label falls through to a clickable sibling. For a long press there is no such sibling rule worth guessing at. If nothing up to the root is long-clickable, I throw IllegalArgumentException naming the target. That way a script shows "! ... no view to hold at ..." instead of silently doing nothing, and the Session loop already turns a RuntimeException into that printed line and keeps going.

Besides the method and the command branch, the usage text in command, the class Javadoc's list of commands and the header comment's list of input methods all have to name hold, or they would describe a smaller command set than the host accepts. No existing verb changes meaning, and tap keeps its behaviour exactly. Everything callers use today keeps compiling and behaving the same.

A test should long-press a row in a list that has an item long-click listener and check that the listener's effect shows, for example the next activity in screen(). It should also check that hold on a view with neither a long-click listener nor a list parent throws. With the new lines, hold "AAPL" on a row of such a list calls onItemLongClick with that row's position and id, and then settles. hold "Title" on a bare label inside non-long-clickable layouts climbs to the root and throws "no view to hold at \"Title\"".

@@ -3,7 +3,7 @@
  * grants the manifest's permissions and creates its providers, builds the first activity, then
  * calls settle, which repeatedly idles the main looper. Each round, settle moves what the current
  * activity started onto the stack through start, and pops finishing entries through finish, which
- * resumes the caller with its result in resumeTop. The input methods (tap, type, row, pull, back)
+ * resumes the caller with its result in resumeTop. The input methods (tap, hold, type, row, pull, back)
  * locate views through windows and shown, act on them, and then settle so that follow-up starts
  * and finishes are tracked. The static launched list lets freshInstall end every host of the
  * current test.
@@ -83,8 +83,9 @@
  * drives the screen with taps, typing, list rows, back and waits. Inside a Robolectric test:
  * {@code AppHost h = AppHost.launch(); h.waitIdle(2000); h.tap("\"Stocks\""); h.texts()}.
  * {@link #main} (scripts/start.sh) runs {@link Session}: stub server, then commands from a file
- * or standard input, one a line: tap &lt;id&gt; | tap "&lt;text&gt;" | type &lt;id&gt; &lt;text&gt; |
- * row [&lt;id&gt;] &lt;n&gt; | pull [&lt;id&gt;] | back | wait [ms] | shot &lt;file.png&gt;.
+ * or standard input, one a line: tap &lt;id&gt; | tap "&lt;text&gt;" | hold &lt;id&gt; |
+ * hold "&lt;text&gt;" | type &lt;id&gt; &lt;text&gt; | row [&lt;id&gt;] &lt;n&gt; | pull [&lt;id&gt;] | back |
+ * wait [ms] | shot &lt;file.png&gt;.
  */
 public class AppHost {
 	/** One activity of the back stack. */
@@ -758,6 +759,35 @@
 			c = (View) p;
 		}
 		c.performClick();
+		settle();
+	}
+
+	/** Presses and holds a view by id name or by "text": it or its nearest long-clickable ancestor, a list row by item long click. */
+	public void hold(String target) {
+		View v = find(target);
+		View c = v;
+		// As in tap, the search climbs to the first long-clickable ancestor. A parent that is a
+		// list (not a spinner) hands the press to its item long click listener for the child's
+		// position; without a listener, or on a disabled row, nothing happens.
+		while (!c.isLongClickable()) {
+			ViewParent p = c.getParent();
+			if (p instanceof AdapterView && !(p instanceof AbsSpinner)) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(c);
+				AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+				if (l != null && enabled(list, pos)) {
+					l.onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos));
+				}
+				settle();
+				return;
+			}
+			// The top of the view tree was reached: nothing there reacts to a long press.
+			if (!(p instanceof View)) {
+				throw new IllegalArgumentException("no view to hold at " + target);
+			}
+			c = (View) p;
+		}
+		c.performLongClick();
 		settle();
 	}
 
@@ -992,8 +1022,11 @@
 				done += ": " + e;
 			}
 			notes.add(done);
+		} else if (w[0].equals("hold") && w.length > 1) {
+			// Like tap, the whole rest is the target, so hold "Sign Out" keeps its space and quotes.
+			hold(rest);
 		} else {
-			throw new IllegalArgumentException("commands: tap <id> | tap \"<text>\" | type <id> <text> | row [<id>] <n> | pull [<id>] | back | wait [ms] | shot <file.png>");
+			throw new IllegalArgumentException("commands: tap <id> | tap \"<text>\" | hold <id> | hold \"<text>\" | type <id> <text> | row [<id>] <n> | pull [<id>] | back | wait [ms] | shot <file.png>");
 		}
 		// Callers stop once this is false.
 		return !stack.isEmpty();
